The ticket validity section formats its date text again every time it recomposes, even when only something unrelated, such as the selected time slot, has changed. That is wasted work during composition. The dates should be formatted again only when the dates, their font or the device configuration change. Texts, styling, spacing and test tags must stay as they are.

The section calls TimeUtils.Attractions.formatTimeValidity(startDate, endDate) directly in its body, just before the caption Text and ahead of the check on preferredTime. Everything there most likely belongs to one recompose scope, because Compose's standard layout containers are inline. So when preferredTime changes, the body runs again and the dates are formatted again, although neither date has moved. Date formatting usually costs far more than the rest of this body, which only picks a caption and describes a few Text rows.

Take startDate = 0L, endDate = 1700000000000L and a preferredTime that goes from "10:00 to 18:00" to "11:00 to 19:00". At present the second value triggers another formatTimeValidity(0L, 1700000000000L), whose result is handed to a Text with the same colour, size and font. With the change, that second call does not happen. If endDate changes instead, the formatting runs in both versions, as it must.

I move the formatting and its Text into a small private composable, TicketValidityText, that takes only startDate, endDate and the font family. Long is stable and FontFamily is immutable to Compose, so the runtime can skip the whole call when those three are equal. The obvious alternative is remember(startDate, endDate) around the formatter call. That avoids the formatting too, but it keeps a result that ignores a locale change unless the locale becomes another key, and the Text call would still be re-evaluated in the larger body. A narrower scope fits the problem better. The caption stays where it is, since its resource lookup is cheap.

Skipping brings one trap. The caption's stringResource calls observe the configuration, so today a configuration change that is handled without recreating the activity also formats the dates again. The new composable has no string resource of its own, so I read LocalConfiguration.current in it to keep that subscription. One small difference remains: if the default time zone changes with no configuration change, an unrelated recomposition no longer picks it up. The same would hold if the formatter depends on the current time, which still has to be checked in TimeUtils. Zero dates need no special handling: the formatter is still called with them on first composition, and whatever it returns is shown as before.

The Text keeps its 4.dp top padding, the "text_ticket_validity" tag, boldGreen and 12.sp, and it is still emitted directly after the caption, so the layout and existing tag lookups should not notice the move. A UI test should pin down that the tagged text stays the same when only preferredTime changes, and that it updates when startDate or endDate changes. A call count on the formatter would prove the saving itself, if TimeUtils can be mocked in the test setup.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -68,9 +69,6 @@
                     stringResource(R.string.select_ticket_can_be_use_on_title)
                 }
             }
-        // Runs for every case, zeros included. Its output for zero values is whatever TimeUtils
-        // returns.
-        val validity = TimeUtils.Attractions.formatTimeValidity(startDate, endDate)
         Text(
             text = validityTitle,
             modifier = Modifier.testTag("text_validity_title"),
@@ -78,14 +76,9 @@
             fontSize = 12.sp,
             fontFamily = robotoRegular,
         )
-        Text(
-            text = validity,
-            modifier =
-                Modifier
-                    .padding(top = 4.dp)
-                    .testTag("text_ticket_validity"),
-            color = boldGreen,
-            fontSize = 12.sp,
+        TicketValidityText(
+            startDate = startDate,
+            endDate = endDate,
             fontFamily = validityFontFamily,
         )
         // Null and "" both skip the slot rows. Passing the test also lets preferredTime be used as
@@ -115,6 +108,25 @@
     }
 }
 
+/**
+ * Takes only what the date text depends on, so that Compose can skip the formatting when another
+ * parameter of the section changes.
+ */
+@Composable
+private fun TicketValidityText(startDate: Long, endDate: Long, fontFamily: FontFamily?) {
+    // Read only to recompose on a configuration change, so that a new locale formats the dates
+    // again.
+    LocalConfiguration.current
+    Text(
+        // Runs for zeros too. Its output for zero values is whatever TimeUtils returns.
+        text = TimeUtils.Attractions.formatTimeValidity(startDate, endDate),
+        modifier = Modifier.padding(top = 4.dp).testTag("text_ticket_validity"),
+        color = boldGreen,
+        fontSize = 12.sp,
+        fontFamily = fontFamily,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AttractionTicketValiditySectionPreview() {
